Packing items toward an empty cell goes wrong when one item has nowhere to go. The whole pass stops there. Without animation, views already moved keep their new positions while the occupancy grid still describes the old ones. With animation, nothing moves at all. The reserved cell is also only respected for the first view when the search starts on it. We want an item that fits nowhere to keep its place while the others are still packed, the grid always matching the views, and the reserved cell skipped for every item, on the current layout and the rotated one alike.

Two methods here pack items toward an empty cell. stepMoveItemsToEmptyCell works on the live layout, and stepMoveItemsToEmptyCellWhenAnotherScreen works on the anotherCellX/anotherCellY positions. Each carries its own copy of one search: reset the cursor to the empty cell, free the item's cells, step until the span fits and the index is not the reserved one, then mark the new cells. They share the same shape and mostly the same weaknesses, so I want to treat them together.

The worst weakness is the exit from the inner loop. When the cursor runs off the grid, the live method returns immediately, and its own comment says the copied occupancy is not written back. Without animation, layout params change at once for each view inside the same loop. So a pass that fails on its third view has already moved the first two on screen, while mOccupied still claims their old cells and shows their new ones as free. Any later search that trusts that grid can put something on top of them.

With animation the same return has the opposite effect. The first loop only gathers targets, so leaving early throws away every target found so far and no view moves, even those with a good cell waiting. The other-screen method returns the changes made so far and never looks at the items after the one that failed.

The second weakness is the reserved cell. curIdx starts as emptyIndex and is only recalculated inside the stepping loop, while emptyCell is put back to the start for each view. From the second view on, the index describes where the previous view ended and not where this one begins. The other-screen method has the same stale startCellIdx, but it moves its start off the reserved cell beforehand, so there it should do no harm.

A small example shows it. Take a grid four cells wide with emptyCell (2,0), emptyIndex 2 and passIndex 2. Cells (0,0) and (1,0) are taken, (3,0) is free, and two 1x1 views sit at (0,1) and (1,1). I assume a forward step goes left to right and then down. Today the first view sees index 2, steps on and takes (3,0), leaving curIdx at 3. The second view starts at (2,0) with that 3 still in place, finds the cell free and lands on the reserved cell. With the index taken from the cursor itself, the second view skips (2,0), finds (3,0) taken and settles in (0,1), which the first view has just left.

For the early return, take a grid of four by two, full except for (1,0). View A is 1x1 at (2,0), view B is 2x1 at (2,1), and passIndex is 6, which is B's own origin. A goes to (1,0). B then fits nowhere: (2,0) is free but (3,0) is not, (2,1) is reserved, and at (3,1) the span sticks out. Today the unanimated pass returns with A's layout params at (1,0) while the grid still marks (2,0) as taken. Under the new behaviour B keeps (2,1), A's move stands, and the grid that gets written back marks (1,0) and frees (2,0).

The cure I prefer is to separate deciding from doing. One routine, planPacking, runs over the views on the scratch grid and returns a list of placements, and only afterwards does either method touch a view or an item. A view with no cell gets its own cells marked again and is left out of the list. That is safe because its cells were still marked while every earlier view was searching, so nobody has been planned onto them.

A narrower option is to replace the return with a break and write the grid back at that point. It would mend the unanimated mismatch, but the failed view's cells have just been freed and would be written back as empty, and the views after it would still be ignored. Rolling back the views already moved is another way, but it discards good placements and needs the old positions stored for each view. Planning first avoids both.

The search itself becomes findPackCell. It works on a copy of the start cell, computes the index from the cursor at every step, and gives up as soon as the cursor is outside the grid on any side. The current code checks a single edge per direction: the row against the grid height when reversed, a negative row otherwise. If a step ever left by the other edge, the fit test would be false outside the grid and that outside cell would be accepted as a target. I don't know that updateCellToNextPos does this, but testing all four bounds means it no longer matters.

Both methods can share the index because the grid knows its own width. The other-screen grid is built with countY first, so occupied.countX is the multiplier that method writes as countY today. The two still differ in how an item's present cells are marked, since one uses the three-argument markCells with true and the other the two-argument form. I keep that choice in a small helper rather than assume that passing false would equal the shorter overload.

There is one smaller hole on the way. The live loop frees a view's cells and only then checks its layout params, so a view with other params is skipped with its cells left free for the next view. The plan checks the params before freeing anything. The other-screen method never looks at layout params, so that check applies only to the live layout.

Some things a caller can notice. emptyCell now ends on the cell of the last view that was placed, and it stays untouched if none was, where a failed pass used to leave an off-grid position. emptyIndex is no longer read because the index follows from emptyCell, but the parameter stays so that calls compile, with a suppression for the warning. If some caller passes an index that disagrees with its cell, the cell now wins; that still has to be checked. A non-empty list where nothing can be placed returns before anything is written, much as a pass failing on its first view does now.

I am leaving one limit alone: the reserved cell is compared with an item's origin only, so a wide item may still cover it from the left. That is today's meaning of the check, and widening it would change where big cards land in passes that work properly. It deserves a separate decision.

Tests should pin both examples above, with the first run animated and unanimated, and the second comparing the grid with the layout params cell by cell. A third should put a small view after one that cannot be placed and expect it to move. For the rotated grid, a case with different row and column counts should show that an unplaceable item keeps its anotherCellX and anotherCellY, is absent from the result, and does not stop later items. Finally, a pass where everything fits and the start is not reserved should give the same cells as before.

@@ -5,8 +5,9 @@
  * of auto-filled item positions. The drag lifecycle callbacks all lead into
  * orderHandleExtrusionList, which asks each cell layout's reorder helper whether to revert or drop
  * and then resets the shared drag flags. Grid helpers find the views a drop would overlap and
- * choose a reorder delay from drag speed. Others pack items toward an empty cell, either at once
- * or with spring animations, keeping the layout's occupancy grids in step.
+ * choose a reorder delay from drag speed. Others pack items toward an empty cell: every target is
+ * planned on a scratch grid first and then applied, either at once or with spring animations, so
+ * the layout's occupancy grids stay in step and an item that fits nowhere keeps its cells.
  */
 package com.android.launcher3.card.reorder
 
@@ -87,6 +88,11 @@
     private const val STACK_CREATE_MAX_TIMEOUT = 700L
 
     /**
+     * One placement decided by planPacking: the view, its item and the cells it goes to.
+     */
+    private class PackMove(val view: View, val info: ItemInfo, val target: CellAndSpan)
+
+    /**
      * Cubic Bézier easing with control points (0.33, 0) and (0.13, 1), exposed to Java as a static
      * field.
      */
@@ -547,7 +553,8 @@
 
     /**
      * Packs items toward the first vacant cell using each item's anotherCellX/anotherCellY
-     * position. The result is the list of items whose position changed, possibly empty. It is null
+     * position. An item that fits nowhere keeps its position and the items after it are still
+     * packed. The result is the list of items whose position changed, possibly empty. It is null
      * when layout switching on rotation is unsupported, the layout is null, or no empty cell
      * remains after skipping passCell.
      */
@@ -571,8 +578,7 @@
         }
         val countY = cellLayout.countY
         val countX = cellLayout.countX
-        // Cell indices in this method multiply the row by countY, matching the countY-first
-        // dimensions given to this grid.
+        // This grid is countY cells wide, so cellIndex multiplies the row by countY here.
         val occupied = GridOccupancy(countY, countX)
         val views: ArrayList<View> = ArrayList()
         val container = cellLayout.shortcutsAndWidgets
@@ -606,19 +612,14 @@
         } else {
             occupied.findVacantCell(startCell, 1, 1)
         }
-        var startCellIdx = startCell[0] + startCell[1] * countY
-
-        var passCellIdx = -1
-        if (passCell != null) {
-            passCellIdx = passCell[0] + passCell[1] * countY
-            // The pass cell may not be the target, so the cursor steps past it and searches again
-            // from there.
-            if (startCellIdx == passCellIdx) {
-                cellLayout.updateCellToNextPos(startCell, isReverse, true)
-                startCell = cellLayout.findFirstEmptyCellWithStart(startCell[0], startCell[1], occupied, true)
-                startCellIdx = startCell[0] + startCell[1] * countY
-                if (startCellIdx < 0) return null
-            }
+
+        val passCellIdx = if (passCell != null) cellIndex(passCell, occupied) else -1
+        // The pass cell may not be the target, so the cursor steps past it and searches again from
+        // there.
+        if (passCell != null && cellIndex(startCell, occupied) == passCellIdx) {
+            cellLayout.updateCellToNextPos(startCell, isReverse, true)
+            startCell = cellLayout.findFirstEmptyCellWithStart(startCell[0], startCell[1], occupied, true)
+            if (cellIndex(startCell, occupied) < 0) return null
         }
         val emptyCellX = startCell[0]
         val emptyCellY = startCell[1]
@@ -641,38 +642,12 @@
         if (curLocation[0] < 0 || curLocation[1] < 0) {
             return changeItems
         }
-        for (child in views) {
-            // Each item restarts its search from the original empty cell, so a freed cell earlier
-            // in the order can be reused.
-            startCell[0] = curLocation[0]
-            startCell[1] = curLocation[1]
-            val info = child.tag as? ItemInfo ?: continue
-            // The item's own cells are freed first so it can stay where it is if that is the first
-            // fit.
-            occupied.markCells(info, false, true)
-            // Advances while the cursor is inside the grid and the span does not fit, or while it
-            // sits on the pass cell. Leaving the grid in the search direction ends the whole
-            // method with the changes made so far.
-            while (safetyCheckGridOccupancy(
-                    startCell,
-                    occupied,
-                    info.spanX,
-                    info.spanY
-                ) ||
-                startCellIdx == passCellIdx
-            ) {
-                cellLayout.updateCellToNextPos(
-                    startCell,
-                    isReverse,
-                    true
-                )
-                if (isReverse) {
-                    if (startCell[1] >= countX) return changeItems
-                } else {
-                    if (startCell[1] < 0) return changeItems
-                }
-                startCellIdx = startCell[0] + startCell[1] * countY
-            }
+        // The plan is complete before the first item is written, so the loop only applies it.
+        val moves = planPacking(cellLayout, occupied, curLocation, passCellIdx, views, isReverse, true)
+        for (move in moves) {
+            val info = move.info
+            startCell[0] = move.target.cellX
+            startCell[1] = move.target.cellY
             if (LogUtils.isLoggableVerbose()) {
                 LogUtils.v(
                     TAG,
@@ -688,19 +663,20 @@
                 info.setAnotherCellXY(startCell[0], startCell[1])
                 changeItems.add(info)
             }
-            // The new cells are marked before the next item searches, so items never overlap.
-            occupied.markCells(info, true, true)
         }
         return changeItems
     }
 
     /**
      * Moves views one by one to the first cell where each fits, starting from emptyCell each time
-     * and never stopping on passIndex. emptyCell is overwritten and holds the last search position
-     * on return. Without animation, layout params change at once; with animation, targets are
-     * gathered first and then sprung into place with per-view delays.
-     */
-    @JvmStatic
+     * and never stopping on passIndex. A view that fits nowhere keeps its cells and the views after
+     * it still move. emptyCell is overwritten with the cell of the last view that was placed, and
+     * is left alone when none was. emptyIndex is kept for callers but not read, because the index
+     * is worked out from emptyCell. All targets are planned first; without animation, layout params
+     * then change at once, and with animation the views are sprung into place with per-view delays.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun stepMoveItemsToEmptyCell(
         launcher: com.android.launcher.Launcher?, cellLayout: OplusCellLayout, emptyCell: IntArray, emptyIndex: Int,
         passIndex: Int, views: List<View>, withAnim: Boolean, isReverse: Boolean,
@@ -710,32 +686,20 @@
         // Works on a copy so mOccupied stays unchanged until the results are written back.
         val occupied = GridOccupancy(countX, countY)
         cellLayout.mOccupied.copyTo(occupied)
-        val curCell = intArrayOf(emptyCell[0], emptyCell[1])
+        val moves = planPacking(cellLayout, occupied, emptyCell, passIndex, views, isReverse, false)
+        // When none of the given views can be placed there is nothing to apply, so the grids and
+        // any earlier auto-fill record stay as they are.
+        if (moves.isEmpty() && views.isNotEmpty()) return
         var occupiedSolution: ArrayMap<View, CellAndSpan>? = null
         if (withAnim) occupiedSolution = ArrayMap<View, CellAndSpan>()
-        var curIdx = emptyIndex
         val autoFillItemConfiguration = ItemConfiguration()
-        for (child in views) {
-            emptyCell[0] = curCell[0]
-            emptyCell[1] = curCell[1]
-            val info = child.tag as? ItemInfo ?: continue
-            occupied.markCells(info, false)
-            while (safetyCheckGridOccupancy(emptyCell, occupied, info.spanX, info.spanY) ||
-                curIdx == passIndex
-            ) {
-                cellLayout.updateCellToNextPos(emptyCell, isReverse, false)
-                if (isReverse) {
-                    // Running off the grid returns at once: later views stay put and the copied
-                    // occupancy is not written back.
-                    if (emptyCell[1] >= countY) return
-                } else {
-                    if (emptyCell[1] < 0) return
-                }
-                curIdx = emptyCell[0] + emptyCell[1] * countX
-            }
-            val childInfo = child.tag as? ItemInfo ?: continue
+        for (move in moves) {
+            val child = move.view
+            val childInfo = move.info
             val lp = child.layoutParams as? CellLayoutLayoutParams ?: continue
-            occupiedSolution?.set(child, CellAndSpan(emptyCell[0], emptyCell[1], childInfo.spanX, childInfo.spanY))
+            emptyCell[0] = move.target.cellX
+            emptyCell[1] = move.target.cellY
+            occupiedSolution?.set(child, move.target)
             if (!withAnim) {
                 if (LogUtils.isLoggableVerbose()) {
                     LogUtils.v(
@@ -757,7 +721,6 @@
 
                 recordOldItemConfiguration(launcher, child, childInfo, autoFillItemConfiguration)
             }
-            occupied.markCells(emptyCell[0], emptyCell[1], info.spanX, info.spanY, true)
         }
         if (withAnim) {
             // The grid is rebuilt from the live occupancy, because the first pass's markings were
@@ -929,15 +892,84 @@
     }
 
     /**
-     * True only when the grid exists, the start cell is inside it and the span does not fit there.
-     * A start outside the grid gives false, so search loops stop rather than keep skipping.
-     */
-    private fun safetyCheckGridOccupancy(
-        startCell: IntArray, occupied: GridOccupancy?, spanX: Int, spanY: Int,
-    ): Boolean {
-        return occupied != null && startCell[0] >= 0 && startCell[1] >= 0
-                && startCell[0] < occupied.countX && startCell[1] < occupied.countY
-                && !occupied.isAvailable(startCell[0], startCell[1], spanX, spanY)
+     * Position of a cell in reading order. The row length comes from the grid itself, so the same
+     * call serves the grid of the other screen, whose rows are countY cells long.
+     */
+    private fun cellIndex(cell: IntArray, occupied: GridOccupancy): Int {
+        return cell[0] + cell[1] * occupied.countX
+    }
+
+    private fun isInsideGrid(cell: IntArray, occupied: GridOccupancy): Boolean {
+        return cell[0] >= 0 && cell[1] >= 0
+                && cell[0] < occupied.countX && cell[1] < occupied.countY
+    }
+
+    /**
+     * Marks or frees the cells an item holds now: its anotherCellX/anotherCellY position when
+     * isAnotherScreen is set, otherwise its cellX/cellY position.
+     */
+    private fun markItemCells(
+        occupied: GridOccupancy, info: ItemInfo, value: Boolean, isAnotherScreen: Boolean,
+    ) {
+        if (isAnotherScreen) {
+            occupied.markCells(info, value, true)
+        } else {
+            occupied.markCells(info, value)
+        }
+    }
+
+    /**
+     * Walks from startCell to the first cell where the span fits, skipping passIndex. The index is
+     * taken from the cursor at every step. Leaving the grid on any side ends the search with null.
+     * startCell itself is not changed.
+     */
+    private fun findPackCell(
+        cellLayout: OplusCellLayout, occupied: GridOccupancy, startCell: IntArray, passIndex: Int,
+        spanX: Int, spanY: Int, isReverse: Boolean, isAnotherScreen: Boolean,
+    ): IntArray? {
+        val cell = intArrayOf(startCell[0], startCell[1])
+        while (isInsideGrid(cell, occupied)) {
+            if (cellIndex(cell, occupied) != passIndex
+                && occupied.isAvailable(cell[0], cell[1], spanX, spanY)
+            ) {
+                return cell
+            }
+            cellLayout.updateCellToNextPos(cell, isReverse, isAnotherScreen)
+        }
+        return null
+    }
+
+    /**
+     * Decides where each view goes without touching any view or item; only the given grid changes,
+     * and it ends up holding the final cells. Views that cannot be placed are left out of the
+     * result and stay marked where they are.
+     */
+    private fun planPacking(
+        cellLayout: OplusCellLayout, occupied: GridOccupancy, startCell: IntArray, passIndex: Int,
+        views: List<View>, isReverse: Boolean, isAnotherScreen: Boolean,
+    ): List<PackMove> {
+        val moves = ArrayList<PackMove>()
+        for (child in views) {
+            val info = child.tag as? ItemInfo ?: continue
+            // Checked before any cell is freed, so a view that cannot be moved keeps its cells.
+            if (!isAnotherScreen && child.layoutParams !is CellLayoutLayoutParams) continue
+            // The item's own cells are freed first so it can stay where it is if that is the first
+            // fit.
+            markItemCells(occupied, info, false, isAnotherScreen)
+            // Each item searches from the original start, so a cell freed earlier can be reused.
+            val cell = findPackCell(
+                cellLayout, occupied, startCell, passIndex,
+                info.spanX, info.spanY, isReverse, isAnotherScreen
+            )
+            if (cell == null) {
+                markItemCells(occupied, info, true, isAnotherScreen)
+                continue
+            }
+            // The new cells are marked before the next item searches, so items never overlap.
+            occupied.markCells(cell[0], cell[1], info.spanX, info.spanY, true)
+            moves.add(PackMove(child, info, CellAndSpan(cell[0], cell[1], info.spanX, info.spanY)))
+        }
+        return moves
     }
 
     /**
